MyImageTextView only works when it is inflated from XML. Its three-argument constructor just calls the superclass. It never creates the image and text children, never sets the vertical centered layout, and never reads the imageText attributes. A view built that way is an empty LinearLayout, and the first setselectedItem call crashes with a NullPointerException. There is also no way to create the view from code with only a Context. Every construction path should produce the same working view. Inflation from layouts must behave exactly as it does today.

The class has two constructors. The two-argument one does all the work. It sets vertical orientation and horizontal centering, creates the ImageView and TextView, copies the image, text and textColor attributes into the public fields, recycles the TypedArray and calls init. init applies those values and adds the two children. The three-argument constructor at the bottom of the class only calls super(context, attrs, defStyleAttr). After it runs, mImageView and mTextView are still null, orientation is the LinearLayout default of horizontal, no children exist, and any imageText attributes in attrs are ignored.

That is a real failure, not a style issue. Anything that builds the view through the three-argument constructor gets a blank, half-initialised object. Take a call like the ones the main activity makes on its navigation items, such as setselectedItem(R.mipmap.ic_main_bookcity_selected, R.color.theme), but made on a view built through the three-argument constructor. setselectedItem calls setImgResource, which goes straight to mImageView.setImageResource, and that field is null. Today that call throws a NullPointerException. After the change the same call finds a real ImageView, sets the mipmap, then resolves R.color.theme through getResources().getColor and applies it to the existing TextView. There is also no one-argument constructor, so creating the view from code with only a Context does not compile at all.

The usual Android fix is to chain the constructors. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument one holds the single real body. I prefer this to copying the current body into the three-argument constructor. Two copies of the attribute loop would drift apart, and the present bug is exactly the result of two constructors that disagree. With chaining, the set of fields and children is fixed in one place, whichever entry point a caller uses.

Inside the shared body I pass defStyleAttr on to obtainStyledAttributes, as obtainStyledAttributes(attrs, R.styleable.imageText, defStyleAttr, 0). That makes the three-argument form mean what its signature promises: a theme attribute can provide default image, text or textColor values. For the XML path nothing changes. LayoutInflater calls the two-argument constructor, which now passes 0. The four-argument lookup with 0 for both style arguments gives the same TypedArray as the two-argument lookup used today. The superclass call also stays equivalent, because LinearLayout(context, attrs) itself delegates with a default style of 0.

The one-argument path needs a check. It reaches obtainStyledAttributes with attrs equal to null. The platform accepts that and returns a TypedArray whose getIndexCount is 0, so the loop never runs. The fields keep their defaults: imageViewID and textColor are 0 and text is null. init then calls setText(null), which shows empty text. It calls setTextColor(0), which takes the black fallback, and setImgResource(0), which clears the image. The result is an empty but fully wired view, and setselectedItem, setText and setImgResource all work on it afterwards.

I also drop the "if (mImageView == null)" and "if (mTextView == null)" guards and assign the children unconditionally. Those fields have explicit null initialisers, which run right after the superclass constructor returns. So the guards are always true in the constructor and only suggest some other path might have set the fields first. With one constructor body that suggestion would be misleading.

The comment above obtainStyledAttributes says that only attributes present in the XML are visited. Once a default style attribute is passed, values coming from the theme are visited too. I reword the comment so it stays true while still explaining why unset attributes keep the field defaults. The class comment at the top also says the two-argument constructor reads the attributes. That is no longer where the work happens, so I update it to say that every constructor funnels into the three-argument one.

The existing three-argument constructor at the bottom of the class goes away. Its replacement with the identical signature sits next to the others, so no caller loses a signature. The public fields, setImgResource, setText and setselectedItem keep their names and behaviour. The generated view binding still finds the view by id and casts it to MyImageTextView, because inflation still runs through the two-argument constructor and produces the same children in the same order, image first and text second.

I am deliberately leaving other things alone. The textColor attribute is still read with getResourceId, so it still holds a color resource id, as the field's comment says. setselectedItem still does not write back into the public fields. Both of those are separate questions, and neither is needed to make every constructor produce a working view.

A test should construct the view three ways: with only a Context, with a Context and null attributes plus a style of 0, and by inflating a layout that sets image, text and textColor. For each it should assert vertical orientation, exactly two children with the ImageView at index 0 and the TextView at index 1, and that setselectedItem with a real mipmap and color resource does not throw. For the inflated case it should also assert that the text and resolved color match the XML, to show inflation behaves as before. A further case could give the three-argument constructor a theme attribute that points to a style setting text, and check that the text appears, which is the new behaviour the defStyleAttr forwarding allows.

@@ -1,7 +1,8 @@
 /*
  * Vertical, horizontally centered image-above-text view whose image, text and text color come from
- * the imageText XML attributes. The two-argument constructor reads those attributes into the
- * public fields, and init then applies them and adds the image and text children. setselectedItem
+ * the imageText XML attributes. Every constructor funnels into the three-argument one, which reads
+ * those attributes into the public fields, and init then applies them and adds the image and text
+ * children. setselectedItem
  * lets callers swap the image and the color later, for example to show a selected state.
  */
 package com.app.readbook.ui.views;
@@ -31,16 +32,24 @@
     private ImageView mImageView = null;
     private TextView mTextView = null;
 
+    public MyImageTextView(Context context) {
+        this(context, null);
+    }
+
     public MyImageTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyImageTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        if (mImageView == null)mImageView = new ImageView(context);
-        if (mTextView == null)mTextView = new TextView(context);
+        mImageView = new ImageView(context);
+        mTextView = new TextView(context);
 
-        // Only attributes present in the XML are visited, so unset ones keep the field defaults of
-        // 0 or null.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.imageText);
+        // Only attributes present in the XML or supplied by the default style are visited, so
+        // unset ones keep the field defaults of 0 or null. A null attrs yields no attributes at all.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.imageText, defStyleAttr, 0);
 
         int n = a.getIndexCount();
 
@@ -104,8 +113,4 @@
         setTextColor(colorRes);
     }
 
-    public MyImageTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
 }
